On the main screen a single press of back closes the app, whichever of the three tabs is open. Someone reading the bought or personal tab who expects to return to the home tab is thrown out instead, and a stray press on the home tab does the same. Back should lead from the other tabs to the home tab first. On the home tab it should show a short hint and leave only when pressed again within two seconds. Anything a tab has opened on top of itself should still close first.

The main screen builds a MyFragmentTabHost with the tabs "home", "buy" and "me" and has no handling of back of its own, so a press gets whatever the base classes do. That is probably the platform default: pop the fragment back stack if it holds something, otherwise finish the activity. Switching tabs in a tab host normally records nothing on that stack, so the selected tab plays no part in the outcome. The splash and login screens both open this one through start, which most likely leaves nothing beneath it, so finishing it means leaving the app.

The decision needs two facts: which tab is selected and when back was last pressed. The tab host is only a local variable in onCreate, so it has to become a field that onBackPressed can read. The tag "home" would now be used for building the tab and for recognising it, so I give it one constant, TAB_HOME, rather than repeating the literal. Comparing tags also reads better than comparing the index with 0, and it survives a reordering of the tabs.

An alternative would be to put each tab switch on the fragment back stack and let the default unwind them. I don't want that: a user who alternates between two tabs ten times would need eleven presses to get out, and the tab strip would have to be kept in step with the popped fragments. Going to the home tab once is predictable. A confirmation dialog on the home tab would also work, but it is heavy for such a frequent action; a toast with a second press is lighter.

The order of the checks matters. If the fragment manager has back stack entries, the press goes straight to super, so whatever a tab has pushed there closes as before. Next comes the tab check, and only then the timing. For the timing I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between two presses must not shorten or stretch the window. Returning to the home tab through back also resets lastBackTime to 0, so that an older press on the home tab cannot combine with a later one and skip the hint.

Take the "me" tab with an empty back stack. Today one press probably finishes the activity; with the new method it selects "home", the next press shows the hint, and a third soon after leaves. On the home tab, with presses at 500000 and 501200 milliseconds since boot, the difference is 1200, which is not above 2000, so the second press reaches super and closes the screen. With the second press at 503000 the difference is 3000, so the hint appears again and the window starts anew from there.

A recreated activity begins with lastBackTime at 0 and therefore asks again, which is the safe direction. Tests should pin down that back on "buy" and on "me" selects "home" without finishing, that one press on "home" does not finish, that two quick ones do, and that two presses more than two seconds apart do not. A case with a back stack entry should show that the entry is popped while the selected tab stays. It still has to be checked that BaseFloatActivity does nothing on back that must also run on the presses which stop short of super.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cyvirio.shengkai.R;
 import com.cyvirio.shengkai.base.BaseFloatActivity;
@@ -22,6 +24,14 @@
  */
 public class MainActivity extends BaseFloatActivity {
 
+    private static final String TAB_HOME = "home";
+    /** How long after a first press of back a second one leaves the app, in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private MyFragmentTabHost tabHost;
+    /** When back was last pressed on the home tab, in milliseconds since boot; 0 if it was not. */
+    private long lastBackTime;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // The splash screens stay open, so the main screen starts a cleared task without them.
@@ -37,9 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyFragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_content);
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator("首页"), HomeFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator("首页"), HomeFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("buy").setIndicator("已购"), BuyFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("me").setIndicator("我的"), MeFragment.class, null);
 
@@ -55,4 +65,26 @@
                     }
                 });
     }
+
+    /** Back leads to the home tab first; from there it takes two presses to leave the app. */
+    @Override
+    public void onBackPressed() {
+        // Whatever a tab has put on the back stack closes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!TAB_HOME.equals(tabHost.getCurrentTabTag())) {
+            lastBackTime = 0;
+            tabHost.setCurrentTabByTag(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
